In mode 3, new and re-placed particles get their x from the camera alone, yet the horizontal edge tests judge them with a parallax offset that grows with the camera's x. Far from the level origin, a particle can therefore land well outside the view and be nudged back only one screen width per update, which probably leaves the effect thin. Mode 3 particles should start out spread across the visible width wherever the camera is, both at creation and on re-placement. Mode 1 placement, layer ranges and the parallax motion itself must stay as they are.

A mode 3 particle has two horizontal positions. The stored one is x, scaled by lookupTable[1]. The one that counts for visibility is that x divided back to pixels plus n, where n is World.cameraX times a factor for the layer. The two edge tests in update compare the sum with the camera, so the sum is what has to fall inside the view.

Both placement sites ignore n. The constructor and wrapParticle each compute x as the camera's x minus lookupTable[4] plus a random step across the screen, which is right only for something that moves one to one with the world. Near the origin n is about zero and nobody would notice. The further the camera travels, the larger n becomes, and the whole random spread slides sideways by that amount.

Take a camera x of 1000, a screen width of 240 and a layer whose offset works out to 600, and for the arithmetic let lookupTable[4] be 16 and lookupTable[1] be 10. A pick that gives pixel x 1100 looks like the middle of the view, but update sees 1700 against a right limit of 1250. It subtracts 256 and gets 1444, still outside, so the particle waits for the next update to reach 1188, leaving drift aside. With a larger offset it waits for more updates, and it is probably falling unseen all the while. If the offset is taken out at placement, the stored pixel x is 500, update sees 500 plus 600, and the particle is at 1100 straight away. With the camera at 0 the offset is 0 and both versions store the same x.

The correction needs the layer, and both sites choose the layer only after x and y. I could choose it first and fold the offset into the x expression, but that would change the order in which TrigTable.nextRandom is consumed. Shifting x once the layer is known keeps the draws in their present order: x, then y, then layer. Since the layer choice is the same if/else in both places, I want it in one method together with the shift, so that a layer cannot be handed out in mode 3 without its offset being accounted for.

The other route the code suggests is to repeat the horizontal edge tests until the particle is inside. That would treat the symptom: placement would still be wrong, every distant particle would need several steps to be repaired, and the loop would depend on the step being positive. Those tests exist for gradual scrolling and drift, and one step per update suits that. A sudden camera jump can still leave existing particles several widths out; that is a separate matter and I leave it alone.

The offset formula should have a single home for update and placement. It is an integer division, so it truncates, and the shift cancels exactly only if both sides compute the identical expression for the same camera and layer. Multiplying the shift by lookupTable[1] keeps the stored value a whole number of pixels, so dividing it back loses nothing. A negative camera x gives a negative offset and works the same way. The drawing side should be using an equivalent offset for the result to look right on screen, which is worth checking by eye.

Mode 1 has to stay out of this. The shift therefore depends on the direction being 3, while the range of layers keeps its existing comparison with lookupTable[6]. No signature that others use changes: BridgeSlot takes a Swarm in its constructor and is unaffected. The constructor's comment on the spawn x does need a further sentence, because for mode 3 the rule it describes is no longer the whole story.

A test should place particles in mode 3 with the camera far from zero and check that pixel x plus the layer's offset falls in the range the random expression allows, once after construction and once after a wrap. Repeating it with the camera at 0 should give the same x values as today for the same random sequence, and mode 1 should give today's values at any camera position.

@@ -62,17 +62,10 @@
 		{
 			// Spawn x is the camera's x minus lookupTable[4] plus a random multiple of
 			// lookupTable[3] across the screen width; both coordinates are then scaled by
-			// lookupTable[1].
+			// lookupTable[1]. For direction 3, assignLayer afterwards takes the parallax offset
+			// out of x.
 			final Bounds particle = new Bounds((World.cameraX - lookupTable[4] + TrigTable.nextRandom((GameCanvas.screenWidth + lookupTable[5]) / lookupTable[3]) * lookupTable[3]) * lookupTable[1], (World.cameraY - lookupTable[4] + TrigTable.nextRandom(GameCanvas.screenHeight / lookupTable[3]) * lookupTable[3]) * lookupTable[1]);
-			// The range of layer values depends on whether direction equals lookupTable[6].
-			if (direction == lookupTable[6])
-			{
-				particle.layer = TrigTable.nextRandom(lookupTable[6]);
-			}
-			else
-			{
-				particle.layer = TrigTable.nextRandom(lookupTable[7]);
-			}
+			this.assignLayer(particle);
 			particle.period = lookupTable[2] + (TrigTable.nextRandom(lookupTable[6]) << lookupTable[8]);
 			particle.speedX = TrigTable.randomRange(lookupTable[9], lookupTable[10]);
 			// Each particle starts its tick at a random point in its period.
@@ -105,8 +98,9 @@
 				{
 					this.wrapParticle(particle);
 				}
-				// horizontal parallax offset for the particle's layer
-				final int n = World.cameraX * (lookupTable[8] - particle.layer) * lookupTable[4] / lookupTable[13];
+				// Horizontal parallax offset for the particle's layer; a particle wrapped just
+				// above was placed with this same offset already taken out of its x.
+				final int n = parallaxOffset(particle.layer);
 				// Past the left edge, the particle moves right by one screen width plus
 				// lookupTable[4] pixels; the next test mirrors this on the right.
 				if (particle.x / lookupTable[1] + n < World.cameraX - lookupTable[1])
@@ -218,6 +212,17 @@
 		}
 		bounds.x = (World.cameraX - lookupTable[4] + TrigTable.nextRandom((GameCanvas.screenWidth + lookupTable[5]) / lookupTable[3]) * lookupTable[3]) * lookupTable[1];
 		bounds.y = (World.cameraY - GameCanvas.centerY + TrigTable.nextRandom(GameCanvas.screenHeight / lookupTable[3]) * lookupTable[3]) * lookupTable[1];
+		this.assignLayer(bounds);
+	}
+
+	/**
+	 * Gives a newly placed particle a random layer. For direction 3 it also moves x back by that
+	 * layer's parallax offset, so that x plus the offset is the position that was picked. Call it
+	 * once per placement, after x is set.
+	 */
+	private void assignLayer(final Bounds bounds)
+	{
+		// The range of layer values depends on whether direction equals lookupTable[6].
 		if (this.direction == lookupTable[6])
 		{
 			bounds.layer = TrigTable.nextRandom(lookupTable[6]);
@@ -226,6 +231,16 @@
 		{
 			bounds.layer = TrigTable.nextRandom(lookupTable[7]);
 		}
+		if (this.direction == 3)
+		{
+			bounds.x -= parallaxOffset(bounds.layer) * lookupTable[1];
+		}
+	}
+
+	// Horizontal parallax offset in pixels of a layer at the current camera position
+	private static int parallaxOffset(final int layer)
+	{
+		return World.cameraX * (lookupTable[8] - layer) * lookupTable[4] / lookupTable[13];
 	}
 
 	/**
